In the local service record list, one tap on a row's submit button uploads the record straight away. The button sits inside a row that is itself tappable and opens the editor, so a slightly misplaced tap sends a record the user only meant to open. Please ask the user to confirm before an unsent record is uploaded, and show enough of that record to tell it apart from its neighbours. Backing out must upload nothing. Records in any other state should keep ignoring the button, as they do now.

The submit button's click listener checks whether the item's state is -1 and, if so, calls serviceHandleListVM.upload with the item's ServiceDB at once. Nothing stands between the touch and the upload. The class comment says that tapping the row opens the edit or info screen, so two quite different actions live within a finger's width of each other. Opening the wrong record costs a press of the back key. Uploading the wrong one probably can't be taken back from this list.

The cause is simply that the listener treats the tap as the final decision. I want the tap to express an intention, and a second deliberate action to carry it out. A platform AlertDialog fits that: it is modal, has a clear positive and negative choice, and needs no new layout. The state check stays in the listener, in front of the dialog, so a record in another state gets neither a question nor an upload.

I considered separating the two gestures instead, for instance by making upload a long press. That would hide the action behind something the user has to discover, and the button would appear dead to a normal tap. An undo after the fact is no better, because I have no sign that the view model can withdraw an upload once it has started. Asking first relies on no view model call beyond the upload this fragment already makes.

The dialog needs to say which record it concerns, since a misplaced tap can just as well land on the neighbouring row. I use the title, area, name and creation time of the ServiceBriefM, one per line. No single one of them has to be unique, but together they should be enough to recognise a record. For the dialog's heading I reuse the upkeep_submit string, and the buttons take the platform's own ok and cancel texts. That way no new wording has to be translated, and the buttons follow the device language.

Any of those four values may be missing on a record that was only saved locally. Joining them blindly would print the word null or leave a blank line in the middle of the message, so empty values are skipped. If all four are empty, the message is empty and the dialog still asks its question under the heading. I hold the values as CharSequence, which is all the joining needs.

Take a record with state -1, title "Pump check", area "Hall 2", no name and creation time "2024-05-01". Under the present lines, a tap on submit calls upload immediately. Under the new ones the same tap opens a dialog with three lines, "Pump check", "Hall 2" and "2024-05-01", and upload is called only when ok is pressed. Pressing cancel or the back key closes the dialog and nothing is sent. For a record with state 1, the tap does nothing before and nothing after.

Two quick taps could both be delivered before the dialog's window takes over the touch input, and that would stack two questions for one record, each able to start an upload. So the fragment remembers the dialog it opened and ignores a further request while that one is showing. Once it has been dismissed, isShowing is false and the next tap opens a new one, so there is no flag to reset by hand and no way for the button to get stuck.

Keeping that reference also settles the lifecycle. If the fragment's view goes away while the question is open, as on a rotation, a dialog left behind would leak its window, and its ok button would act for a screen that no longer exists. I therefore dismiss it in onDestroyView and clear the field. The question isn't reopened afterwards. The user taps submit again, which errs on the side of not uploading.

The fragment also reloads its list on every resume, which can happen beneath an open dialog, for example after the screen has been switched off and on. The dialog holds on to the item it was opened for, so a rebind of the rows can't change which record ok sends. ServiceHandleActivity creates this fragment with its no-argument constructor, and that keeps working, as nothing has to be passed in. The class comment and the comment above the listener both describe uploads as starting from the button alone, so their wording has to mention the confirmation.

A test should pin down that a tap on submit for state -1 doesn't call upload by itself, that ok calls it exactly once with that item's ServiceDB, and that cancel and back never call it. It should also cover a state other than -1 showing no dialog, a second tap while the dialog is open not adding another, a record with a missing area giving a message with no blank line, and destruction of the view closing the dialog without an upload.

@@ -4,11 +4,13 @@
  * the view model for that page. The local-list LiveData observer then replaces the list when
  * pageNum is 1 and appends otherwise, and it records whether the page came back empty. Tapping a
  * row stores the record under AppManager keys and opens the edit or info screen, depending on the
- * record's state. Uploads start from the row button, and an upload result of 1 triggers a fresh
- * refresh.
+ * record's state. Uploads start from the row button once the user has confirmed them in a dialog,
+ * and an upload result of 1 triggers a fresh refresh.
  */
 package com.evvetra.dianjian.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * so later scroll loads are refused.
      */
     private boolean isEnd = false;
+    /**
+     * Upload confirmation opened last, or null. It is kept so that a second tap does not stack
+     * another dialog and so that it can be closed together with the view.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,13 +121,13 @@
 
                     }
                 });
-                // Only state -1 uploads. The result comes back through getUploadResultVM, which is
-                // observed below.
+                // Only state -1 uploads, and only after the user confirms. The result comes back
+                // through getUploadResultVM, which is observed below.
                 myLayout.submitBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.getState() == -1) {
-                            serviceHandleListVM.upload(item.getServiceDB());
+                            confirmUpload(item);
                         }
 
                     }
@@ -191,4 +198,52 @@
         swipeViewImpl.toRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view, which uploads nothing.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the record should be uploaded and starts the upload only on the positive answer.
+     */
+    private void confirmUpload(final ServiceBriefM item) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(StringUtils.getString(R.string.upkeep_submit))
+                .setMessage(describeRecord(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceHandleListVM.upload(item.getServiceDB());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Title, area, name and creation time of the record, one per line. Empty values are skipped.
+     */
+    private String describeRecord(ServiceBriefM item) {
+        CharSequence[] parts = {item.getTitle(), item.getArea(), item.getName(), item.getCreateTime()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
